The micro video grid can show videos that do not match the chosen category or keyword. If the user changes the filter while an earlier page is still loading, the late response is still put in the grid, and it may be treated as a first page when it was a later one, or the reverse. A load-more that fails also loses its page for good, because the next attempt asks for the page after it. The grid should only ever show results for the current filter, and a failed load-more should be repeatable without skipping videos.

The paging state of this screen is two activity fields, mPageIndex and isLoadMore. refreshData sets them to 0 and false, onLoadMore raises the first by one and sets the second to true, and both then call getMicroCoursePage. That function observes the LiveData returned by the view model and passes the response to showList together with isLoadMore. The weak point is that isLoadMore is read when the response arrives, not when the request is sent. Between those two moments the user can tap a category, search or pull to refresh, and the field then describes a different request.

Nothing connects a response to the request that caused it. Each call adds another observer, and every observer forwards whatever it receives. With two requests in flight, both responses reach the grid, in whatever order they come back, and both are handled according to the most recent value of isLoadMore.

A concrete case is a grid that shows pages 0 and 1 of category "A", so mPageIndex is 1. The user scrolls to the end, which makes mPageIndex 2 and isLoadMore true, and page 2 of "A" is requested. Before it arrives, the user taps category "B", so mPageIndex becomes 0, isLoadMore becomes false, and page 0 of "B" is requested. If "B" answers first, its rows are shown. Then page 2 of "A" arrives and goes to showList with isLoadMore false, as if it were a fresh first page. The strip says "B", while the grid most likely holds the third page of "A".

The reverse mix-up is possible too. If a load-more starts while a refresh is still awaited, isLoadMore is already true when page 0 arrives, so the first page is handled as a continuation of rows that may belong to the previous filter. Two quick category taps are the simplest variant: both requests are refreshes, and the slower response wins even when it belongs to the category tapped first.

The second fault is in onLoadMore, which raises mPageIndex before anything is known about the outcome. Suppose page 0 is shown and page 1 is requested, so mPageIndex is 1. If that request fails, nothing lowers the number again. The next pull makes it 2 and asks for page 2, so the videos of page 1 never appear until a full refresh. Both faults share a cause: the fields describe the request that was sent last, while the code uses them as if they described the response being handled or the rows already shown.

I therefore give each request its own small object, PageRequest, which holds its page index and derives isLoadMore from it: page 0 is always a refresh, and any later page is always a load-more. The activity keeps the request it is waiting for in mPendingRequest. The observer captures its own request and compares it with that field by identity. Only the awaited request may reach showList, and it brings its own isLoadMore with it. PageRequest is a plain class on purpose, because two refreshes for page 0 must not count as equal.

Keeping the shared isLoadMore field and capturing it in a local value would correct the flag, but the late page of "A" would still land in the grid under "B". Comparing the category id and keyword on arrival would catch most filter changes, but it would not separate a load-more from a pull-to-refresh under the same filter. Holding on to the LiveData and removing its observers would also work, but the activity would then have to store a view model source only to cancel it. The identity check is smaller and covers all of these cases.

Dropping a response has a side effect that needs care. showList receives the refresh layout, so it probably also ends the running refresh or load-more animation. If a load-more is abandoned because of a category tap, its response no longer gets that far, and the refresh that replaces it goes through showList as a refresh, so the footer could keep spinning. For that reason refreshData calls finishLoadMore on binding.refreshLayout when the pending request is a load-more. A replaced refresh needs no such step, because the refresh that follows it reaches showList with the same flag.

The rule that the newest request wins would be wrong in one situation. If a load-more were allowed to replace a pending refresh, page 0 of the new filter would be dropped and page mPageIndex + 1 would be added to the old rows. onLoadMore therefore ends the gesture at once and sends nothing while a refresh is awaited. Once page 0 is shown, the user can pull again. A load-more that arrives while another load-more is pending is still accepted. Since mPageIndex has not moved, it asks for the same page, and only the newer of the two responses is used.

For the page number, mPageIndex now means the last page shown, and it changes after showList has run. For a refresh it becomes 0. For a load-more it becomes the requested page only if mAdapter.data has more rows than before. In the failure case above, with 10 rows from page 0, the size is still 10 after the failed response, so mPageIndex stays at 0 and the next pull asks for page 1 again. When page 1 arrives with rows, the size grows, mPageIndex becomes 1, and the following pull asks for page 2.

I count rows instead of inspecting the response because the activity hands the response straight to showList and leaves its interpretation there. This relies on showList adding rows to mAdapter.data before it returns, which is probably so but should be checked. An empty page past the end also leaves the number alone. That is harmless: a later pull asks for that same page again, which is the right one if new videos have been added meanwhile.

mPendingRequest is cleared as soon as the awaited response is accepted, before showList runs, so a load-more is allowed again from then on. This assumes one response per request, which fits the way every call observes a LiveData of its own. If a refresh were never answered, load-more would stay refused, but any new refresh, search or category tap replaces the pending request, so the screen is not stuck.

The rest of the screen can stay as it is. The category id and keyword are still read from their fields at the moment of sending, which is correct, because getMicroCoursePage passes them on immediately. The routes test and the Robolectric test that builds this activity depend only on the class itself, and its name and public behaviour do not change. The comments on mPageIndex and refreshData, and the file header, describe the old rules and have to follow the new ones.

A test should control when each response arrives. It should request page 2 under one category, switch to another, deliver the new page 0 and then the old page 2, and check that the rows of the new category remain. It should deliver two refreshes in reverse order and check that the newer one stays. It should let page 1 fail and check that the next load-more asks for page 1 and not page 2. Finally, it should trigger a load-more while a refresh is awaited and check that no request is sent and that the refresh still fills the grid.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of micro videos that can be filtered by a two-level category strip and
  * by a search keyword. Every filter change, search, retry or pull-to-refresh goes through
- * refreshData, which resets paging and asks the view model for page 0. Load-more asks for the next
- * page instead. Category selection state lives in the adapter entities and in two remembered
+ * refreshData, which asks the view model for page 0. Load-more asks for the page after the last
+ * one shown instead. Only the response to the newest page request reaches the grid: a filter
+ * change can overtake an older request, whose response is then dropped. A load-more is turned
+ * down while a refresh is awaited, and the page number moves on only when a load-more brings
+ * rows. Category selection state lives in the adapter entities and in two remembered
  * indexes. Play events sent over the event bus update the study count of the matching row in
  * place.
  */
@@ -37,8 +40,10 @@
 class MicroVideoListActivity : BaseBindingActivity<ActivityMicroVideoListBinding>(),
     OnRefreshLoadMoreListener {
     /**
-     * Zero-based page number; refreshData sets it back to 0 and each load-more raises it by one,
-     * so after a refresh and two load-mores it is 2.
+     * Zero-based number of the last page shown in the grid. It goes back to 0 when the response to
+     * a refresh is shown, and a load-more raises it by one only when its response brought rows.
+     * After a refresh and two successful load-mores it is 2, and a failed third load-more leaves
+     * it at 2, so that the next attempt asks for page 3 again.
      */
     private var mPageIndex = 0
     /**
@@ -56,9 +61,10 @@
      */
     private var mCourseCategoryId: String? = null
     /**
-     * Tells showList whether the current request came from load-more or from a refresh.
-     */
-    private var isLoadMore = false
+     * The page request whose response is still awaited, or null when there is none. A response
+     * that belongs to any other request is out of date and must not reach the grid.
+     */
+    private var mPendingRequest: PageRequest? = null
     private lateinit var mAdapter: MicroVideoListAdapter
     private lateinit var mLoadingManager: LoadingAndRetryManager
     private lateinit var mTypeAdapter1: TypeAdapter1
@@ -68,6 +74,21 @@
         ViewModelProvider(this)[MicroVideoListViewModel::class.java]
     }
     private var keywords: String? = null
+
+    /**
+     * One request for a page of videos. The observer of a response keeps the request it belongs
+     * to, because the fields of the activity may already describe a newer one by then.
+     *
+     * This is deliberately not a data class: two requests for the same page are still two
+     * different requests, and they are told apart by identity.
+     */
+    private class PageRequest(val pageIndex: Int) {
+        /**
+         * Page 0 is only ever asked for by a refresh, and every later page only by a load-more.
+         */
+        val isLoadMore: Boolean
+            get() = pageIndex > 0
+    }
 
     /**
      * The transition feature is requested before super.onCreate, because window features must be
@@ -224,18 +245,31 @@
     }
 
     /**
-     * Resetting the page and flag first means the response is handled as a fresh first page.
+     * Asks for the first page with the current filter. This replaces any request that is still
+     * awaited, whether it was a refresh or a load-more.
      */
     private fun refreshData() {
-        mPageIndex = 0
-        isLoadMore = false
-        getMicroCoursePage()
-    }
-
+        // The response of a replaced load-more never gets to showList, so its footer animation has
+        // to be ended here. A replaced refresh needs nothing, because this refresh ends it.
+        if (mPendingRequest?.isLoadMore == true) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        getMicroCoursePage(PageRequest(0))
+    }
+
+    /**
+     * Asks for the page after the last one shown. mPageIndex itself is left alone until the rows
+     * have arrived, so a failed load-more can be repeated without skipping a page.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPageIndex++
-        isLoadMore = true
-        getMicroCoursePage()
+        val pending = mPendingRequest
+        if (pending != null && !pending.isLoadMore) {
+            // The rows on screen are about to be replaced by the awaited first page. Loading more
+            // now would push that refresh aside and add rows to an outdated list.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getMicroCoursePage(PageRequest(mPageIndex + 1))
     }
 
     /**
@@ -266,14 +300,36 @@
         }
     }
 
-    private fun getMicroCoursePage() {
-        // Each call observes a new LiveData. showList receives the response, the adapter, the
-        // loading views and the refresh layout, together with the isLoadMore flag, so it can tell
-        // a first page from a later one.
-        viewModel.getMicroCoursePage(mPageIndex, mCourseCategoryId, keywords).observe(this) {
-            showList(
-                mAdapter, mContext, mLoadingManager, binding.refreshLayout, it, isLoadMore
-            )
+    /**
+     * Sends the request with the current category and keyword and makes it the awaited one.
+     */
+    private fun getMicroCoursePage(request: PageRequest) {
+        mPendingRequest = request
+        // Each call observes a new LiveData, so responses can arrive in any order. Only the one
+        // that belongs to the awaited request is shown; all others are ignored.
+        viewModel.getMicroCoursePage(
+            request.pageIndex, mCourseCategoryId, keywords
+        ).observe(this) {
+            if (request === mPendingRequest) {
+                mPendingRequest = null
+                val oldRowCount = mAdapter.data.size
+                // showList receives the response, the adapter, the loading views and the refresh
+                // layout, together with the isLoadMore flag of this very request, so it can tell
+                // a first page from a later one.
+                showList(
+                    mAdapter,
+                    mContext,
+                    mLoadingManager,
+                    binding.refreshLayout,
+                    it,
+                    request.isLoadMore
+                )
+                // A load-more that failed or came back empty adds no rows. The page number then
+                // stays where it is, and the next load-more asks for the same page again.
+                if (!request.isLoadMore || mAdapter.data.size > oldRowCount) {
+                    mPageIndex = request.pageIndex
+                }
+            }
         }
     }
 }
